When the launcher screen opens, a "Please Wait / Loading..." dialog blocks it for a fixed five seconds, whatever the ads do. If the interstitial fails quickly, the user waits for nothing. If it loads quickly, the ad opens while the dialog is still up, and the dialog can still be there after the ad is closed. The dismissal also runs on a timer that nothing cancels, even after the screen is gone. The loading dialog should last only as long as there is really something to wait for, with five seconds as the upper limit.

Today onCreate calls ProgressDialog.show with "Please Wait" and "Loading..." and then starts a bare Thread. That thread sleeps 5000 ms and posts progress.dismiss() back through runOnUiThread. Nothing connects this timer to the interstitial that requestInterstial starts a few lines earlier. The comment above the call says so directly: the dialog stays up for a fixed 5000 ms however long the ads take. The dialog exists to cover the wait for that ad, but the ad has no say in when it goes away.

That causes three problems. First, if the interstitial fails to load after about one second, onAdFailedToLoad only calls the base method and the dialog stays about four more seconds with nothing left to load. Second, if the ad loads after about two seconds, onAdLoaded calls showInterstial at once. The ad opens while the progress dialog is still attached to the activity window. If the user closes the ad after about four seconds, they come back to "Loading..." for roughly one more second. Third, the sleeping thread cannot be cancelled. onDestroy calls progress.dismiss() itself, but the thread still wakes up afterwards and posts another dismiss to a destroyed activity. That second dismiss is probably harmless because the dialog is no longer showing, but the timer still outlives the screen it belongs to.

I want the dialog tied to the ad. It should go away when the interstitial loads, just before it is shown. It should go away when the load fails. Five seconds stays as a cap, so a load that never reports back cannot hold the screen forever. The screen being paused or destroyed should also end the wait.

For the cap I am replacing the thread with an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that the handler posts with postDelayed. The runnable already runs on the UI thread, so the runOnUiThread hop goes away. More importantly, removeCallbacks can cancel a pending timeout, which the sleeping thread cannot do. I considered keeping the thread and interrupting it. The existing catch swallows the interruption and the dismiss still runs, just earlier, so the comment's "still runs" behaviour would come back in through a side door. A handler is the plain way to do a cancellable delayed action on the UI thread. It also needs no new library, since Handler and Looper come from the platform the file already builds on.

All exits from the wait go through one private method, hideLoading. It removes the pending timeout, then dismisses progress only if it is non-null and showing. The dismiss is wrapped in the same swallow-everything try/catch that showInterstial uses, so it matches the file's style. Calling it twice is a no-op the second time. That matters because the same wait can end from several directions: the ad loads and then onPause follows when the interstitial activity opens, or the timeout fires and onDestroy follows later.

The null check on progress is not decoration. requestInterstial runs before ProgressDialog.show in onCreate. The ad callbacks are asynchronous and should arrive only after onCreate has returned, but I do not want hideLoading to depend on that ordering. I am leaving the order of the two calls as it is, because moving the ad request is a separate decision.

In the interstitial listener, onAdLoaded now calls hideLoading before showInterstial, so the ad never opens over the dialog. onAdFailedToLoad calls hideLoading after the base method. onAdClosed stays as it is. The javadoc on requestInterstial currently says the other overrides only call the empty base methods. That becomes false for onAdFailedToLoad, so I am rewriting it to describe what each override now does.

onPause already drops mInterstitial so that a load finishing later is not shown. Once that happens, the only thing the dialog was waiting for can no longer appear, so onPause also calls hideLoading. Because the dialog is modal, the user cannot reach the wallpaper or settings buttons while it is up. A pause during loading therefore means the user left the app, and there is no reason to greet them with "Loading..." when they return. When the pause comes from the interstitial itself opening, hideLoading has already run in onAdLoaded and the second call does nothing.

onDestroy currently calls progress.dismiss() directly, with a comment about dying within the five seconds. I am replacing that with hideLoading. It removes the pending timeout as well, so nothing scheduled by this activity runs after it is destroyed. The old comment's claim that progress is always non-null here stops mattering, because hideLoading checks it anyway. The file header also says the activity "holds a progress dialog for five seconds", and the comment above ProgressDialog.show talks about a fixed 5000 ms. Both become false, so I am rewording them to say the dialog lasts until the ad loads or fails, at most five seconds, and is taken down on pause and destroy.

For the cap I am adding a LOADING_TIMEOUT_MS constant of 5000 next to the progress field, instead of repeating the literal in the postDelayed call. The value stays exactly five seconds, so the worst case is unchanged. A user whose ad request hangs sees the same five seconds as today, and only the quicker outcomes get faster.

Worked through with example inputs: if the ad fails at about 1000 ms, the dialog today disappears at 5000 ms, and with the change it disappears at about 1000 ms with the timeout cancelled. If the ad loads at about 2000 ms, today the ad opens at 2000 ms over a dialog that lives until 5000 ms. With the change the dialog is gone at 2000 ms and the ad opens on a clear screen. If nothing ever comes back, both versions dismiss at 5000 ms. If the user presses Home at 1500 ms, today the dialog is still up on return until the 5000 ms mark. With the change it is dismissed at the pause.

Nothing outside the file relies on the removed thread. The tests probably only drive the activity through Robolectric's buildActivity(...).setup(), call onBackPressed, read alertDialog, click the exit button and call givemeAlert. None of that touches the loading dialog, and every member they use keeps its name and behaviour. The public methods requestInterstial and showInterstial keep their signatures, and the promotion dialog and store-opening code are unaffected.

A test should pin down the new behaviour. After setup, the progress dialog is showing. Advancing the main looper by 5000 ms dismisses it. Calling onPause before that dismisses it at once. After the activity is destroyed, no delayed runnable remains queued on the main looper. A test that triggers the listener's failure callback directly should show the dialog gone without advancing the clock, and calling the hide path twice must not throw.

@@ -2,9 +2,10 @@
  * Launcher screen of the wallpaper app. onCreate adds a smart banner to the adgroup container,
  * builds one AdRequest that the interstitial also reuses, and starts an interstitial that shows
  * itself as soon as it loads. It wires buttons to the system live wallpaper picker, the settings
- * activity and two store listings, and holds a progress dialog for five seconds. Back opens a
- * full-screen promotion dialog instead of leaving. The interstitial reference is cleared in
- * onPause and onDestroy, so a load that finishes later is not shown.
+ * activity and two store listings, and shows a progress dialog until the interstitial loads or
+ * fails, for at most five seconds. Back opens a full-screen promotion dialog instead of leaving.
+ * The interstitial reference is cleared and the progress dialog taken down in onPause and
+ * onDestroy, so a load that finishes later is not shown.
  */
 package ralrovel.bluefluffy;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +52,22 @@
 	 */
 	public AlertDialog alertDialog;
 	ProgressDialog progress;
+	
+	/**
+	 * Upper bound for the loading dialog when the interstitial neither loads nor fails in time.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Runs the loading timeout on the UI thread; hideLoading removes it once the wait is over.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable loadingTimeout = new Runnable() {
+		public void run() {
+			hideLoading();
+		}
+	};
 	
 	/**
 	 * Null means no interstitial should be shown; showInterstial checks this before calling
@@ -121,28 +140,11 @@
 
 		});
 		
-		// The dialog stays up for a fixed 5000 ms, however long the ads take, unless onDestroy
-		// dismisses it first.
+		// The dialog covers the screen while the interstitial loads. It goes away as soon as the
+		// ad loads or fails, when the screen is paused or destroyed, and at the latest after
+		// LOADING_TIMEOUT_MS.
 		progress = ProgressDialog.show(MainActivity.this, "Please Wait", "Loading...", true);
-		// Dismiss the progress dialog after five seconds
-		new Thread(new Runnable() {
-			// Sleeping on a worker thread keeps the UI thread free; the dismiss is posted back
-			// with runOnUiThread because dialogs must be touched on the UI thread.
-			public void run() {
-				try {
-					// An interruption is swallowed, so the dismiss still runs, just earlier.
-					Thread.sleep(5000);
-				}
-				catch (Exception e) {
-
-				}
-				runOnUiThread(new Runnable() {
-					public void run() {
-						progress.dismiss();
-					}
-				});
-			}
-		}).start();
+		loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 		
 	}
 
@@ -162,8 +164,9 @@
 	}
 	
 	  /**
-	   * Each call replaces mInterstitial with a new ad object. The listener's onAdLoaded shows the
-	   * ad at once, and the other overrides only call the empty base methods.
+	   * Each call replaces mInterstitial with a new ad object. The listener's onAdLoaded takes
+	   * down the loading dialog and shows the ad at once, onAdFailedToLoad takes down the loading
+	   * dialog, and onAdClosed only calls the empty base method.
 	   */
 	  public void requestInterstial() {
 			mInterstitial = new InterstitialAd(this);
@@ -173,6 +176,8 @@
 	          @Override
 	          public void onAdLoaded() {
 	            super.onAdLoaded();
+	            // The loading dialog goes first so the ad never opens while it is still up.
+	            hideLoading();
 	            // Goes through showInterstial, so if onPause or onDestroy nulled the field first,
 	            // the loaded ad is not shown.
 	            showInterstial();
@@ -180,6 +185,9 @@
 	          @Override
 	          public void onAdFailedToLoad(int errorCode) {
 	            super.onAdFailedToLoad(errorCode);
+	            // Nothing is left to wait for, so the screen is freed now rather than at the
+	            // timeout.
+	            hideLoading();
 	          }
 	          @Override
 	          public void onAdClosed() {
@@ -203,6 +211,22 @@
 	 	      }
 
 		
+		/**
+		 * Ends the wait for the interstitial: cancels the pending timeout and dismisses the
+		 * loading dialog if it is still showing. Called from the ad callbacks, the timeout itself,
+		 * onPause and onDestroy, all on the UI thread; later calls do nothing.
+		 */
+		private void hideLoading() {
+			loadingHandler.removeCallbacks(loadingTimeout);
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+
 		/**
 		 * Back does not finish the activity; only the dialog's Exit button does. Each press
 		 * inflates a new dialog and overwrites alertDialog.
@@ -364,9 +388,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the reference is dropped; a load still running will find null in showInterstial and
-		// not show.
+		// The interstitial reference is dropped; a load still running will find null in
+		// showInterstial and not show.
 		mInterstitial = null;
+		// With no ad left to show, the loading dialog has nothing to wait for.
+		hideLoading();
 	}
 
 	@Override
@@ -377,8 +403,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mInterstitial = null;
-		// Dismisses the progress dialog if the activity dies within the five seconds; onCreate
-		// always assigns progress, so it is non-null here.
-		progress.dismiss();
+		// Cancels a timeout that has not fired yet and dismisses the dialog if it is still up,
+		// so nothing scheduled by this activity touches the dialog after it is gone.
+		hideLoading();
 	}
 }
